The title of the note detail view in the related item panel is simply the first 15 characters of the note text. It often stops in the middle of a word, and when the note opens with blank lines or has a short first line, line breaks end up in the title. Make it readable: use the first line that has text, without surrounding whitespace, and shorten it between words where that leaves a sensible amount, still within 15 characters. End it with "..." whenever the note has more text than the title shows, including on later lines.

The handler derives the title from `result.getNoteInfo()` in the crudest way: if the text is longer than 15 characters it takes `substring(0,15)` and appends "...", otherwise it passes the whole text to `setTitle`. Neither branch looks at what the characters are. A cut can land anywhere inside a word, and a line break counts as one more character, so it goes straight into the title. The title is what tells a user which related note is open, so this is worth a little more care.

Three inputs show it. "Dentist on Tuesday at nine" is over the limit and gives "Dentist on Tues..." today; I want "Dentist on...". A note reading "Groceries", a line break, then "milk" is 14 characters, so today it takes the else branch and the title is the full text with the break inside it. There I want "Groceries...", because the second line is left out and the dots should say so. Likewise, two line breaks followed by "Weekend trip" currently give a title that starts with both breaks, and should give just "Weekend trip".

Trimming the whole text first does most of the work. It removes leading blank lines, so the first line of what remains is the first one with text, and it removes trailing ones, so any line break still found is certain to have real text after it. That makes the rule for the dots very small: if the title is shorter than the trimmed text, something was left out and "..." belongs there. I look for the newline with `indexOf` instead of splitting by a pattern; a carriage return before the newline falls to the second `trim`. This is client code, so I prefer plain `String` methods that are safe in the browser.

For the cut itself I search backwards for a space with `lastIndexOf(' ', MAX_TITLE_LENGTH)`. Starting at index 15 and not 14 matters: in "Call the office today" the first three words fill exactly 15 characters and the space sits at index 15, so the title stays "Call the office..." instead of losing a word that fits. The index is valid because this branch only runs when the line is longer than 15, and the result can never exceed 15 characters before the dots.

Cutting only at spaces would make some titles worse. "I internationalise everything" has its only usable space at index 1, and the title would shrink to "I...". So I set a lower bound of 8 characters: if the last space comes earlier, or there is none and the search returns -1, the code falls back to the hard cut at 15 and gives "I international...", as now. Eight is a judgement, roughly half the limit, and it gets a name so that it is easy to adjust.

Some behaviour stays put on purpose. The note text must still be non-null, and the comment keeps saying so; changing that is a separate question. A note consisting only of whitespace now gets an empty title, which seems right. A single-line note of up to 15 characters keeps its title apart from surrounding whitespace. `RelatedItemViewModel` creates the handler with no arguments when it asks for note details, so I add only private members and leave construction alone. The comment at the top should mention how the title is built, and the one above the old branch has to go, since its description of the cut would be false.

The rule belongs in a private static method, because `execute` is tied to `AppContext` and already long. A test would probably go through the handler with a stubbed view, and should pin the mid-word case, the space exactly at index 15, the short opening word, a long text with no spaces, leading blank lines, a short first line with more below, and a short single line that gets no dots.

@@ -1,7 +1,8 @@
 /*
  * Does what NoteGetDetails does, but for the note detail view inside the related item panel. It
  * clears that view's share and tag lists first and leaves the search box and the middle container
- * untouched.
+ * untouched. The view's title is built from the first line of the note that has text, shortened
+ * between words where possible.
  */
 package com.norvilia.coorg.client.note.actions;
 
@@ -12,6 +13,11 @@
 import com.norvilia.coorg.client.tag.TagStorageView;
 
 public class RelatedNoteGetDetails implements Handler<NoteData>{
+	// Longest title, not counting the "..." that follows a shortened one.
+	private static final int MAX_TITLE_LENGTH = 15;
+	// A cut between words must leave at least this much, otherwise the word itself is cut.
+	private static final int MIN_TITLE_LENGTH = 8;
+
 	@Override
 	public void execute(NoteData result) {
 		AppContext.getApp().getRelatedItemView().getNoteDetailView().getNoteData().setNoteInfo("");
@@ -47,16 +53,26 @@
 					AppContext.getApp().getRelatedItemView().getNoteDetailView().getTagItem().getTagList().add(tag);
 				}
 			}
-			// Titles longer than 15 characters are cut to 15 plus "..."; getNoteInfo must be
-			// non-null.
-			if(result.getNoteInfo().length() > 15){
-				String noteTitleData = result.getNoteInfo().substring(0,15);
-				AppContext.getApp().getRelatedItemView().getNoteDetailView().setTitle(noteTitleData + "...");
-			}else{
-				AppContext.getApp().getRelatedItemView().getNoteDetailView().setTitle(result.getNoteInfo());
-			}
+			// getNoteInfo must be non-null.
+			AppContext.getApp().getRelatedItemView().getNoteDetailView().setTitle(createTitle(result.getNoteInfo()));
 		}
 		// The loader is switched off whether or not data arrived.
 		AppContext.getApp().getRelatedItemView().getNoteDetailView().setNoteLoader(false);
 	}
+
+	private static String createTitle(String noteInfo){
+		// Trimming drops leading blank lines, so any line break left has text after it.
+		String text = noteInfo.trim();
+		int lineEnd = text.indexOf('\n');
+		String title = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+		if(title.length() > MAX_TITLE_LENGTH){
+			// A space right after the limit counts too: the word before it still fits.
+			int cut = title.lastIndexOf(' ', MAX_TITLE_LENGTH);
+			if(cut < MIN_TITLE_LENGTH){
+				cut = MAX_TITLE_LENGTH;
+			}
+			title = title.substring(0, cut).trim();
+		}
+		return title.length() < text.length() ? title + "..." : title;
+	}
 }
